Crash reports from the alarm code can be missing the breadcrumbs and non-fatal exceptions that matter most. When Crashlytics can't be reached at the moment of the call, `log` and `logException` silently throw the report away. That is most likely early in a process, for example an alarm broadcast handled right after boot. Such reports should be kept for a while and handed to Crashlytics, in their original order, as soon as it becomes reachable. Each message should keep the time it was logged, not the time it is sent. Callers must still never see an exception from these two methods, and `setString` keeps its current behaviour.

Today `log` formats a timestamp and then calls `FirebaseCrashlytics.getInstance().log(...)`, all inside one try block whose catch does nothing. `logException` follows the same pattern with `recordException`. If `getInstance()` throws, the breadcrumb or exception is gone for good. That happens most likely because the default Firebase app isn't set up yet in this process. Crashlytics is largely used here for reconstructing what happened around an alarm. Losing exactly the early entries, such as the first `onReceive action: ...` breadcrumb or a `RuntimeException` built from the time-guard log, defeats that purpose.

The catch blocks exist so reporting can never crash the caller, and that guarantee has to stay. The fix is to make the failure branch keep the report instead of discarding it, not to let the exception escape. I introduce a small holder, `PendingReport`. It carries either an already formatted breadcrumb string or an exception, and it knows how to deliver itself to a given `FirebaseCrashlytics` instance. `log` and `logException` both build such a holder and pass it to one private `report` method. That method owns the decision between delivering now and holding for later.

Ordering is the subtle part. If some reports are held and a new call then succeeds, delivering only the new one would put it in front of older breadcrumbs. That would make the crash timeline misleading. So `report` first drains everything held, oldest first, and only then delivers the new entry. The drain and the new delivery run under one lock on the queue itself. That way two threads, say the overlay service and a broadcast receiver, can't interleave a drain with a fresh report. It also keeps the `ArrayDeque` safe, since `ArrayDeque` is not thread-safe on its own.

The timestamp must be taken when `log` is called, not at replay. That is why the formatted string `"[" + now + "] " + msg` is what goes into the holder. A breadcrumb "boot" logged at 13:05:09 while Crashlytics is unreachable is held as "[yyyyMMdd 13:05:09] boot", with the day's digits filled in. Suppose a later `log("onReceive action: X")` at 13:05:12 finds Crashlytics available. Under the present lines, Crashlytics would only ever see the 13:05:12 line. Under the new lines, it receives the 13:05:09 line first and then the 13:05:12 line, each with its original time. The existing comment about the date format therefore stays true and needs no change.

Memory must stay bounded. A process in which Crashlytics never becomes available would otherwise let the queue grow without limit. I cap it with a constant of 50 entries. When a new report would exceed the cap, the oldest held report is dropped. For a crash timeline, the newest context is usually the most valuable, so dropping from the front is the right trade. With 50 held reports, a 51st unreachable call evicts the first one and leaves 50, the 2nd through the 51st.

While draining, a single held report that Crashlytics rejects shouldn't block the rest or the new report. So each replay sits in its own try/catch and a failing entry is simply dropped. It has already been polled from the queue, so it can't be replayed forever. The outer try/catch in `log` and `logException` stays in place. Any failure still ends silently there, as it does today.

`init` gets a second job. After storing the context, it tries once to drain the queue. A service that calls `init(this)` early in its start-up then pushes out anything held before it ran, without waiting for the next breadcrumb. This attempt sits in its own try block, separate from the existing one that prints the stack trace. Crashlytics still being unreachable at init time is expected and shouldn't print noise. A failure to build the device-protected context also shouldn't prevent the drain. `mContext` and the wrapper class are untouched.

I keep `setString` exactly as it is. The class comment states that it lets exceptions through, and callers may rely on that. Custom keys are also last-writer-wins state, not a timeline, so holding them would need different rules. Null handling must not change either. `logException(null)` reaches `recordException(null)` today. In the holder, a null message means "record the exception", whatever it is, so a null exception still goes to `recordException` and not to `log`. Because `log` always produces a non-null string, a breadcrumb can never be mistaken for an exception.

The file header comment now has to mention that unreachable reports are held in memory up to a fixed number and delivered in order later. Otherwise it would describe the old drop-on-failure behaviour. The only new import is `java.util.ArrayDeque`. Everything else used comes from the classes already imported.

A test should do the following. Make `getInstance()` fail for a few `log` and `logException` calls, then let it succeed. Assert that Crashlytics receives the held entries before the new one, in call order, with their original timestamps. Check that only the newest 50 survive when more are held. Check that an entry whose delivery throws is skipped while later ones still arrive. Check that calling `init` while Crashlytics is reachable empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Crashlytics in static helpers that add timestamped breadcrumb messages, non-fatal
  * exceptions and custom keys to crash reports. log and logException swallow their own exceptions
- * so reporting can't crash the caller, while setString lets them through. init stores a context;
+ * so reporting can't crash the caller, while setString lets them through. Breadcrumbs and
+ * exceptions reported while Crashlytics can't be reached are held in memory, up to a fixed number,
+ * and handed over in their original order once it can. init stores a context;
  * on API 24 and up it is wrapped so that getApplicationContext returns the wrapper except for one
  * caller class found on the stack.
  */
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,6 +31,16 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Upper bound on held reports; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports that could not be handed to Crashlytics yet, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+
     // API 24 이상에서는 기기 보호 저장소 context를 감싸서 보관한다.
     public static void init(Context context) {
         try {
@@ -41,6 +54,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            synchronized (mPendingReports) {
+                deliverPending(FirebaseCrashlytics.getInstance());
+            }
+        } catch (Exception e) {
+            // Crashlytics is still unavailable; held reports wait for the next call
+        }
     }
 
     public static void log(String msg) {
@@ -49,7 +70,7 @@
             // 13:05:09 reads "[yyyyMMdd 13:05:09] boot" with the day's digits in place of
             // yyyyMMdd.
             String now = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            FirebaseCrashlytics.getInstance().log("[" + now + "] " + msg);
+            report(new PendingReport("[" + now + "] " + msg, null));
         } catch (Exception e) {
             // Just ignore this exception
         }
@@ -57,7 +78,7 @@
 
     public static void logException(Exception e) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(new PendingReport(null, e));
         } catch (Exception e2) {
             // Just ignore this exception
         }
@@ -65,6 +86,55 @@
 
     public static void setString(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    // Crashlytics를 사용할 수 없으면 보관하고, 사용할 수 있으면 보관된 것부터 순서대로 전달한다.
+    private static void report(PendingReport report) {
+        synchronized (mPendingReports) {
+            FirebaseCrashlytics crashlytics;
+            try {
+                crashlytics = FirebaseCrashlytics.getInstance();
+            } catch (Exception e) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.pollFirst();
+                }
+                mPendingReports.addLast(report);
+                return;
+            }
+            deliverPending(crashlytics);
+            report.deliver(crashlytics);
+        }
+    }
+
+    // Callers must hold the mPendingReports monitor.
+    private static void deliverPending(FirebaseCrashlytics crashlytics) {
+        PendingReport pending;
+        while ((pending = mPendingReports.pollFirst()) != null) {
+            try {
+                pending.deliver(crashlytics);
+            } catch (Exception e) {
+                // A report Crashlytics rejects is dropped rather than blocking the rest
+            }
+        }
+    }
+
+    private static class PendingReport {
+        private final String message;
+        private final Exception exception;
+
+        PendingReport(String message, Exception exception) {
+            this.message = message;
+            this.exception = exception;
+        }
+
+        // A null message means this report records the exception, even a null one.
+        void deliver(FirebaseCrashlytics crashlytics) {
+            if (message != null) {
+                crashlytics.log(message);
+            } else {
+                crashlytics.recordException(exception);
+            }
+        }
     }
 
     private static class DeviceProtectedStorageContext extends ContextWrapper {
